The serialization tests only round-trip fully populated objects. A ServiceInformation that has no Basepoint is never written and read back. Neither is a Customization on which nothing was set. Those sparse objects are the likeliest to expose a field that comes back filled in instead of null, or a flag that turns into FALSE. The shared helper also relies on a comment, not an assertion, for the claim that a new object comes back. I want the sparse cases covered, with every value read back as null, and the helper itself to confirm it returns a different instance.

Right now the two round-trip tests each build an object with almost everything filled in. `serviceInformationWithBasepointKeepsEveryValue` sets all nine ServiceInformation fields and attaches a fully populated Basepoint. `customizationKeepsAllThreeFlagStates` sets an id, the languages and four of the flags. The nulls it checks are only the three values it happens to leave alone: `getOfferEmailReminder`, `getAppointmentNotesIdentifiedOnly` and `getCountry`. Nothing exercises an object whose reference fields are mostly empty.

That gap matters for two reasons. A ServiceInformation without a Basepoint means a null object reference inside the graph, which is a different path from the populated one the first test takes. A Customization with nothing set shows whether any flag is a primitive in disguise or is given a default somewhere. Such a flag would come back as FALSE rather than null. The existing Customization test cannot show this for `getHasLifeKeyGtc` or the other flags it sets explicitly.

The helper `writeAndRead` has a javadoc claiming the result "is a new object graph". Nothing asserts it, though. The first test checks `assertNotSame` on the byte array, but only that array, and only in that one test. If the helper ever returned the input, for instance through some caching or a shortcut, every equality assertion would still pass trivially against the very object that was set up. Putting the identity check into the helper closes that hole for every test at once.

I am choosing to assert in the helper rather than repeat `assertNotSame(info, read)` in each test. The helper already exists to be the one place that does the write and read, and the claim lives in its javadoc. The body changes from returning the cast directly to storing it in a local `read`, asserting `assertNotSame(value, read)` and then returning `read`. `assertNotSame` is already imported. The unchecked cast stays under the method's existing `@SuppressWarnings`. Passing null would make `assertNotSame(null, null)` fail. No test does that, and I add a sentence to the javadoc stating that the value must not be null, rather than adding a guard nobody needs.

For ServiceInformation I add a test that sets only `setId("si-2")` and `setName("Portal")` and then round-trips. It expects those two strings back and `assertNull` for `getModifiedOn`, `getManager`, `getModuleId`, `getServer`, `getNetId`, `getProvider`, `getModuleProvider` and `getBasepoint`. This rests on a fresh ServiceInformation leaving those fields null. That is probably so for plain DTO fields, but it still has to be checked for `modifiedOn`, which a DTO could default to the current time. If it does, the test will say so plainly, which is the point. Setting the name as well as the id shows that a set string survives next to unset neighbours.

For Customization I add a test that writes a bare `new Customization()` and asserts null for all nine getters the file already uses. Those are `getId`, `getAvailableLanguages`, the five flag getters, `getAppointmentNotesIdentifiedOnly` and `getCountry`. I keep strictly to getters and setters already called in this file. So there is no new setter for the email reminder, and nothing about the type of country beyond its being nullable.

Take the bare Customization as an example. Under the present tests the only evidence about `getHasLifeKeyGtc` after a round trip is that `Boolean.TRUE` stays `Boolean.TRUE`. With the new test, `writeAndRead(new Customization())` must yield null from `getHasLifeKeyGtc`. If the field were a primitive boolean behind a Boolean getter, it would come back as `Boolean.FALSE` and fail. Likewise, the ServiceInformation with id "si-2" is not tested today. Afterwards `read.getBasepoint()` must be null and `read.getId()` must be "si-2", while the helper confirms `read` is not the same instance as `info`.

I deliberately leave `serialVersionUidsStayFixed` untouched. The identifiers are a stored-format contract, and the new tests need no new classes. The first two tests also keep every check they have. The helper's assertion only adds to them, because they always got a different object back.

The file's leading comment currently speaks of "A third test" pinning the identifiers. That becomes false once two tests are added, so I reword it. It should say that the helper checks that a new object comes back, and that further tests cover a ServiceInformation without a Basepoint and a Customization with nothing set. It should also say that unset fields are covered alongside unset flags. The class javadoc naming jobs 1 and 2 still describes what is tested, so it stays.

Edge cases are few. The new tests use default constructors and at most two setters, so they cannot disturb the existing tests. JUnit order does not matter, because each test builds its own objects. The only fallible assumption is the null defaults of the DTOs. A failure there would reveal real behaviour that callers of the serialized form would see after deserializing old or sparse data.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the service-information DTOs through Java serialization in memory and checks every
- * field afterwards, with one shared helper doing the write and read for each test. A third test
- * pins the stream version identifiers of the same three classes. Unset Boolean flags and a Joda
- * DateTime with an explicit time zone are included, so the checks cover null flags, zone and byte
- * values as well as plain strings.
+ * field afterwards, with one shared helper doing the write and read for each test and checking
+ * that a new object comes back. Further tests round-trip a ServiceInformation without a Basepoint
+ * and a Customization with nothing set, and one test pins the stream version identifiers of the
+ * same three classes. Unset Boolean flags, unset fields and a Joda DateTime with an explicit time
+ * zone are included, so the checks cover null flags, null fields, zone and byte values as well as
+ * plain strings.
  */
 package com.jalmenex.life.serviceinformation.dto;
 
@@ -30,8 +32,9 @@
 {
 	/**
 	 * Serializes the value into a byte array and deserializes it again in the same JVM, so the
-	 * result is a new object graph; the unchecked cast fails with ClassCastException at the caller
-	 * if the stream holds another type.
+	 * result is a new object graph, which is asserted for the top-level object; the unchecked cast
+	 * fails with ClassCastException at the caller if the stream holds another type. The value must
+	 * not be null.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T writeAndRead(T value) throws Exception
@@ -45,7 +48,9 @@
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
 		{
-			return (T) in.readObject();
+			T read = (T) in.readObject();
+			assertNotSame(value, read);
+			return read;
 		}
 	}
 
@@ -100,6 +105,31 @@
 	}
 
 	/**
+	 * A ServiceInformation that carries no Basepoint and only an id and a name must come back with
+	 * the missing values still null, not filled with defaults.
+	 */
+	@Test
+	public void serviceInformationWithoutBasepointKeepsNulls() throws Exception
+	{
+		ServiceInformation info = new ServiceInformation();
+		info.setId("si-2");
+		info.setName("Portal");
+
+		ServiceInformation read = writeAndRead(info);
+
+		assertEquals("si-2", read.getId());
+		assertEquals("Portal", read.getName());
+		assertNull(read.getModifiedOn());
+		assertNull(read.getManager());
+		assertNull(read.getModuleId());
+		assertNull(read.getServer());
+		assertNull(read.getNetId());
+		assertNull(read.getProvider());
+		assertNull(read.getModuleProvider());
+		assertNull(read.getBasepoint());
+	}
+
+	/**
 	 * Customization flags are Boolean objects with three states, TRUE, FALSE and null for unset;
 	 * some are set here and some left alone.
 	 */
@@ -129,6 +159,26 @@
 	}
 
 	/**
+	 * A Customization on which nothing was set must come back with every value null, so no flag
+	 * turns into FALSE on the way.
+	 */
+	@Test
+	public void customizationWithNothingSetStaysUnset() throws Exception
+	{
+		Customization read = writeAndRead(new Customization());
+
+		assertNull(read.getId());
+		assertNull(read.getAvailableLanguages());
+		assertNull(read.getHasLifeKeyGtc());
+		assertNull(read.getOfferSmsReminder());
+		assertNull(read.getOfferEmailReminder());
+		assertNull(read.getShowProviderFooter());
+		assertNull(read.getAllowAppointmentNotes());
+		assertNull(read.getAppointmentNotesIdentifiedOnly());
+		assertNull(read.getCountry());
+	}
+
+	/**
 	 * Instances written before must still read: the stream identifiers stay as they were.
 	 */
 	@Test
